When the customer info screen asks for counts more than once, for example after switching to another customer or reloading, every earlier request stays alive. Each one keeps retrying through RetryWithDelay and still updates the view when it finally answers. A slow reply for an earlier request can therefore arrive after the newer one and overwrite the figures on screen, or show an error for a request nobody cares about any more. Only the most recent count request should reach the view. Starting a new request should cancel any earlier one that is still in flight, including its retries.

Today getCount builds a fresh chain for each call: service call, retryWhen with RetryWithDelay, IO subscription, main-thread observation, then a BaseSubscriber that forwards to the view. The resulting Subscription goes only to addSubscrebe in the RxPresenter base. That base probably clears everything when the view detaches, but nothing ties one count request to the next. Two calls in a row leave two live subscriptions, and both keep the right to call mView.showCustomerInfoCount or mView.showError.

The activity calls presenter.getCount(id), so a second call with another id is an ordinary case. Take getCount("A") and then getCount("B"), where A's request is slow or sits in a RetryWithDelay back-off. Under the present lines B's reply may come first and show B's counts. Then A's reply with status 1 arrives and showCustomerInfoCount runs with A's data, so the screen shows A's figures for customer B. If A's retries run out instead, showError reports a failure for a request that has already been replaced. The result depends only on which reply lands last.

The fix is to make each count request replace the previous one. The presenter keeps the Subscription of the request in flight. At the start of getCount it unsubscribes that one if it is still live, then stores the new one next to the existing addSubscrebe call. Unsubscribing the whole chain matters because of retryWhen: cancelling only at the view end would still leave RetryWithDelay resubscribing to the network behind it. I put the cancelling in a small private helper so the start of getCount stays readable.

Unsubscribing alone mostly stops late deliveries, but I do not want correctness to rest on how observeOn treats an item already queued for the main thread. So each call also takes a number from a counter field and captures it as a final local. onNext and onError compare it with the field and return before touching mView when a newer request exists. Both the increment and the checks run on the main thread, since getCount is called from the activity and the callbacks arrive through AndroidSchedulers.mainThread(). A plain int is enough, with no synchronisation.

I also considered comparing the customer id the reply belongs to with the latest id. I prefer the counter. A reload of the same customer would pass an id check while an older, slower reply still overwrites fresher data. The counter tells apart every request, whatever its id.

Some behaviour stays as it is. super.onError(e) and super.onNext(data) still run first in both callbacks, so whatever BaseSubscriber does, probably a toast or dismissing a progress indicator, is unchanged. A null reply or a status other than 1 still makes no view call. The stale check sits beside the null check in onNext and after the super call in onError. The ApiException cast in onError is not part of this task and stays. The subscription is still handed to addSubscrebe, so cleanup on detach works as before. The signature of getCount does not change, so the call in the activity and the generated factory, which builds the presenter from a Context, are unaffected. The comment in onNext that lists when the view is left untouched is extended to name replaced requests, and the comment at the start of getCount is updated to say earlier requests are cancelled.

For the example, the new lines behave like this. getCount("A") takes request number 1 and stores its subscription. getCount("B") unsubscribes request 1, which stops any pending retry, and takes number 2. If a reply for request 1 still reaches onNext, 1 differs from 2 and it returns before showCustomerInfoCount. B's reply with status 1 passes, since 2 equals 2, and shows B's counts. A single call behaves exactly as today, because its number always matches.

A test should call getCount twice with a first response delayed past the second. It should check that the view receives only the second result. It should also check that the first subscription reports isUnsubscribed() after the second call, and that a failure of the first request never reaches showError.

@@ -27,6 +27,15 @@
 
     Context context;
 
+    /**
+     * The count request that may still be in flight. A newer request cancels it, so that a slower
+     * reply for an earlier request cannot replace the figures of the current one.
+     */
+    private Subscription countSubscription;
+
+    /** Number of the newest count request; replies carrying an older number are dropped. */
+    private int countRequestId;
+
     @Inject
     public CustomerInfoPresenter(Context context) {
         this.context = context;
@@ -35,7 +44,10 @@
     @Override
     public void getCount(String cusId) {
         // getCount takes only the customer id. A failed request is resubscribed as RetryWithDelay
-        // decides before onError runs.
+        // decides before onError runs. Only the newest request may reach the view, so an earlier
+        // one is cancelled first, together with any retry still scheduled for it.
+        cancelCountRequest();
+        final int requestId = ++countRequestId;
         Subscription rxSubscription = MyApplication.getsInstance().getService()
                 .getCount(cusId)
                 .retryWhen(new RetryWithDelay())
@@ -47,6 +59,9 @@
                         // The base subscriber handles the error first, then the view gets it cast
                         // to ApiException.
                         super.onError(e);
+                        // A failure of a request that a newer one has replaced says nothing about
+                        // the figures on screen.
+                        if (requestId != countRequestId) return;
                         if (mView != null) {
                             mView.showError((ApiException) e);
                         }
@@ -55,9 +70,11 @@
                     @Override
                     public void onNext(BaseDataResult<CustomerInfoCountVM> data) {
                         super.onNext(data);
-                        // A null reply or one with a status other than 1 leaves the view
-                        // untouched, since no callback is made.
+                        // A null reply, a reply to a request that a newer one has replaced, or
+                        // one with a status other than 1 leaves the view untouched, since no
+                        // callback is made.
                         if (data == null) return;
+                        if (requestId != countRequestId) return;
                         if (mView != null) {
                             if (data.getStatus() == 1) {
                                 mView.showCustomerInfoCount(data.getData());
@@ -70,6 +87,18 @@
                         super.onCompleted();
                     }
                 });
+        countSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops the count request that is still running, if any, so that neither its reply nor a
+     * pending retry can reach the view any more.
+     */
+    private void cancelCountRequest() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = null;
+    }
 }
